When posting the marketing consent choice fails, the bottom sheet learns nothing: the user taps confirm and the sheet just stays there. There is also no sign that a post is still running, so a second tap sends the same consent again.

The sheet should be able to observe whether a post is running or has failed, and for which choice, and to resend a failed choice. While one post is running, further consent requests should be ignored. An old failure should be gone once the user skips or the sheet is shown again. Successful posts should behave as they do today.

The present handling of a consent post has only one visible outcome. `requestPostUserConsent` launches a coroutine, waits for `executeApi`, and then checks `result is ApiResult.Success`. The comment above that check says the rest plainly: on failure the stored flag stays set and no Effect is emitted. Keeping the flag is right, because the server has not accepted the choice, but this class gives the sheet nothing it can use to tell a failed post from a slow one.

The second gap is at the start of the same function. Nothing records that a post is running, so every call launches another one. A user on a slow connection who taps confirm twice sends two posts with the same value. If both succeed, the success branch runs twice and its follow-up Effects are sent twice. Both gaps come from the same cause: the view model never keeps the status of the submission.

My first thought is a new failure Effect, since Effects already tell the UI what to do next. Two things speak against it. `Effect` is imported from `MarketingConsentBottomSheetContract`, so a new case means changing that type, and any exhaustive `when` over it elsewhere would probably have to change too. The comment in `sendEffect` also states that effects sent while nothing is collecting are lost. A failure that arrives while the app is in the background could therefore vanish. A status has to survive that, so it belongs in observable state.

The contract's `State` would be the other obvious home, but it is declared outside this class as well. I prefer a separate `submission` property on the view model, backed by `mutableStateOf`, which this class already imports. The setter is private, so the UI can read the status but cannot change it. Nothing that constructs the view model is affected, because the constructor keeps its three parameters; the generated Hilt factory passes exactly those.

The status needs three cases: `Idle`, `InProgress` and `Failed`. I make them a small sealed class instead of two booleans, because booleans would allow the meaningless combination of running and failed. `InProgress` and `Failed` both carry `isAllow`. The function accepts either choice, and a retry must resend the one that failed, so a hard-coded `true` would be wrong for a declined consent.

The check and the switch to `InProgress` both happen before `viewModelScope.launch`, not inside it. That way the status is already set when the function returns, and a second call sees it. For the same reason I let `Event.OnClickConfirm` call `requestPostUserConsent(true)` directly. Its outer launch only starts a function that launches its own coroutine, as the existing comment admits, and it could only delay the moment when the status is set. The guard assumes that calls arrive on the main thread, which is probably the case for UI events.

The guard ignores every request while a post is running, including one with the opposite value. Letting the opposite choice through would put two contradictory posts in flight, and the order in which the server handles them would decide the stored consent. Ignoring the later request is predictable, and the sheet can disable its buttons while `submission` is `InProgress`. Once the post ends, either choice is accepted again.

Take two quick confirm taps followed by a failing response. Under the present lines, both taps reach `postUserConsent` with `true`, both results fail the `ApiResult.Success` check, and the UI receives nothing. Under the new lines, the first tap sets `InProgress(true)`, the second returns at the guard, and the single failing result sets `Failed(true)`. For a failed `requestPostUserConsent(false)`, the status becomes `Failed(false)`, and `retryPostUserConsent` posts `false` again. With a successful result the status returns to `Idle`, and the existing success branch then runs as before.

A failure must not outlive the attempt it belongs to. `Event.OnClickSkip` clears it before sending `Effect.OnDismiss`, and `Event.OnShowMarketingConsent` clears it as well. The second place matters because the user can skip while a post is still running, and that post can then fail after the dismissal. Clearing only touches `Failed`, so reopening the sheet during a running post does not reset `InProgress` and weaken the guard. `Event.OnResume` keeps the failure on purpose: someone who leaves the app to restore the connection should still find the retry offer on return.

Retrying when nothing has failed does nothing, which makes a stray call from the UI harmless. If `executeApi` threw instead of returning a result, the status would stay at `InProgress`. Since its result is compared with `ApiResult.Success`, it probably turns failures into an `ApiResult`, but that still has to be checked in the base class. The sheet itself also has to start reading `submission` before users notice the status; only the duplicate guard takes effect without any UI work.

Tests should use a fake `UserRepository` whose post can be held open. One should confirm twice during a held post and expect exactly one call and `InProgress(true)`. Another should fail a post with `false`, expect `Failed(false)` and an unchanged stored flag, then retry and expect a second call with `false`. A third should skip during a held post, let the post fail, and expect `Idle` after `Event.OnShowMarketingConsent`. A last one should check that success ends in `Idle` with the stored flag cleared.

@@ -2,12 +2,15 @@
  * Drives the marketing consent bottom sheet: State is seeded from the stored agreement flag and
  * the app language, and processAction turns UI Events into Effects. A confirm posts one yes/no
  * choice for all four consent channels. After a successful post, the stored flag is cleared and
- * Effects tell the UI what to do next.
+ * Effects tell the UI what to do next. The submission property tells the UI whether a post is
+ * running or has failed, and a failed choice can be sent again.
  */
 package com.co.welvozo.ui.home.marketing_consent
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.co.welvozo.AccountPreference
 import com.co.welvozo.bff_api.common.ApiResult
@@ -43,6 +46,20 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /** Status of the consent post; isAllow is the choice that was posted. */
+    sealed class ConsentSubmission {
+        object Idle : ConsentSubmission()
+
+        data class InProgress(val isAllow: Boolean) : ConsentSubmission()
+
+        data class Failed(val isAllow: Boolean) : ConsentSubmission()
+    }
+
+    // Kept as state and not sent as an Effect, so a failure is not lost while the UI is not
+    // collecting.
+    var submission by mutableStateOf<ConsentSubmission>(ConsentSubmission.Idle)
+        private set
+
 
     init {
         loadData()
@@ -54,6 +71,11 @@
     }
 
     fun requestPostUserConsent(isAllow: Boolean) {
+        // Only one post runs at a time; the status is set before launching so that a second tap
+        // already sees it.
+        if (submission is ConsentSubmission.InProgress) return
+        submission = ConsentSubmission.InProgress(isAllow)
+
         viewModelScope.launch {
             val result = executeApi {
                 userRepository.postUserConsent(
@@ -64,8 +86,14 @@
                 )
             }
 
-            // Only success is acted on; on failure the stored flag stays set and no Effect is
-            // emitted.
+            submission = if (result is ApiResult.Success) {
+                ConsentSubmission.Idle
+            } else {
+                ConsentSubmission.Failed(isAllow)
+            }
+
+            // On failure the stored flag stays set and no Effect is emitted; the UI reads the
+            // failure from submission.
             if (result is ApiResult.Success) {
                 AccountPreference.isMarketingAgreementNeeded = false
 
@@ -81,6 +109,19 @@
         }
     }
 
+    /** Posts the failed choice again; does nothing when the last post did not fail. */
+    fun retryPostUserConsent() {
+        val failed = submission as? ConsentSubmission.Failed ?: return
+        requestPostUserConsent(failed.isAllow)
+    }
+
+    private fun clearFailedSubmission() {
+        // A running post keeps its status, so that it still blocks a second one.
+        if (submission is ConsentSubmission.Failed) {
+            submission = ConsentSubmission.Idle
+        }
+    }
+
     fun sendEffect(effect: Effect) {
         // A MutableSharedFlow with no replay or buffer drops values when nothing is collecting, so
         // effects sent while the UI is not collecting are lost.
@@ -93,17 +134,20 @@
 
             is Event.OnClickShowLocationMarketingConsent -> sendEffect(Effect.NavigateLocationMarketingTerms)
 
-            is Event.OnClickConfirm -> {
-                // requestPostUserConsent launches its own coroutine, so this outer launch only
-                // starts it.
-                viewModelScope.launch {
-                    requestPostUserConsent(true)
-                }
+            is Event.OnClickConfirm -> requestPostUserConsent(true)
+
+            is Event.OnClickSkip -> {
+                clearFailedSubmission()
+                sendEffect(Effect.OnDismiss)
             }
 
-            is Event.OnClickSkip -> sendEffect(Effect.OnDismiss)
             is Event.OnResume -> loadData()
-            is Event.OnShowMarketingConsent -> userRepository.setIsFirstCheckGuideStatus(true)
+
+            is Event.OnShowMarketingConsent -> {
+                // A post can still fail after the sheet was dismissed, so clear that here too.
+                clearFailedSubmission()
+                userRepository.setIsFirstCheckGuideStatus(true)
+            }
         }
     }
 }
